A match result can only hand over its company list whole. Anyone who wants the companies in one province or city, or those fitting some typed text, has to walk the entries and write the comparison again, and each copy will probably treat letter case, missing text and unset places differently. Let the result itself be searched by text, province and city together, with any of the three left open. Companies matching by name should come ahead of those matching only through their street address. The stored list, field names and existing accessors must stay as they are.

The bean holds a code, a message and a list of company entries, and its own description says that the fields and accessors share storage and apply no checks. Each entry carries a numeric province and city, a company name and a street address, which is just what a person would narrow a list by. Yet nothing in the class makes use of them together. A caller gets the list reference and has to do the rest.

I know the enterprise selection screen copies the whole response list into its own list after checking for null and empty. That works for a handful of matches but gives no help once the list is long. If narrowing were written there, another screen would need it again, and the details that go wrong are dull ones: letter case, a missing address, a province that was never filled in. These are questions about the data, so the answer belongs beside the data.

I want one search on the result, findCompanies, taking a keyword, a province and a city. Three separate filters are tempting, but each would return a plain list, and a plain list no longer has the other filters on it. Callers would be back to intersecting lists by hand. One method with open criteria covers every combination, and the ordering rule stays in one place.

An open place needs a value, and the class already suggests one. City and province are ints that read zero when never set, so zero can hardly be a useful thing to search for. I name it ANY_PLACE so that call sites read clearly. The consequence is deliberate: a search for city 31 does not return an entry whose city is still zero, because nothing says that entry lies there. The same entry does appear when the city is left open. The comment on those two fields should say so, since a reader of the fields will wonder what zero means to the search. I assume that the service never uses zero as a real place number, which is probably so but worth checking.

For the text, I split the keyword on whitespace and require every word to be present, either in the name or in the address. Matching the keyword as one unbroken phrase would be simpler, but it fails as soon as someone types a name and a street together, or the words in another order. Both sides are lowercased with Locale.ROOT, so the outcome does not shift with the language setting of the device; under a Turkish default, for example, a capital I would otherwise lowercase to a different letter.

Ordering matters because someone typing into a company search usually means the name. Entries whose name alone holds every word go into one list, and those that need the address go into a second, which is appended at the end. Within each group the order of the response is kept, as the service may already rank its matches. I prefer two lists to a sort with a comparator: there are only two ranks, and the stable order is obvious from the loop.

Take three entries in this order. The first is named "Alpha", at "12 Mill Road", province 3, city 31. The second is "Beta Mill", at "4 Quay Street", province 3, city 32. The third is "Gamma Mill", province 5, city never set. Today the only answer the bean gives is all three in that order, whatever the person is looking for. Searching for "mill" in province 3 with the city open gives "Beta Mill" and then "Alpha": the second matches by name, the first only through its address, and the third is in another province.

With the same entries, "QUAY beta" and both places open gives only "Beta Mill", one word coming from the address and the other from the name. Searching for "mill" in city 31 with the province open gives "Alpha" alone; "Gamma Mill" has city zero and so is not taken for a match. A blank or null keyword splits into no words at all, so every entry passes the name test and the result is whatever the places allow, in response order.

Missing data must not break the search. The list is null until it is set, and in that case the answer is an empty list rather than null, so that a caller can loop over it directly. A null entry is skipped. A null name or address is treated as empty text, which holds no word, because the words themselves are never empty after trimming and splitting. The returned list is always a new one, so clearing it or adding to it leaves the stored list alone, though the entries in it are the same objects.

The object is probably filled from JSON by field or accessor name, so I avoid anything that could look like a new property. The constant is static, there is no new instance field, and none of the new methods begins with get, set or is. Existing callers should notice nothing, because the accessors keep their meaning. One limit I accept is that Java's default whitespace class does not include the full-width space, so a keyword typed with that character is taken as a single word.

A test should pin the order of name matches before address matches, with response order inside each group, and a keyword whose words are shared between name and address. It should also check that an unset city is found only when the city is open, that a null list gives an empty result, that null names and addresses cause no failure, and that changing the returned list does not alter the stored one. A mixed-case keyword belongs there as well, since case is the easiest thing to break later.

@@ -1,15 +1,23 @@
 /*
  * Holds a result of an int code, a message and a list of company entries, each with an int city
  * and province, an int companyId, a company name, a logo image path and a street address. The
- * public fields and their getters and setters share storage and apply no checks.
+ * public fields and their getters and setters share storage and apply no checks. The companies can
+ * also be searched by keyword, province and city, which leaves the stored list as it is.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchEnterpriseBean implements IResult {
+
+    /**
+     * Given to a search as the province or city to leave that part of the place open.
+     */
+    public static final int ANY_PLACE = 0;
 
     public int responseCode;
     /**
@@ -42,11 +50,47 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns a new list of the companies in the given place that hold every word of the keyword
+     * in their name or street address. Those matching by name alone come first, and both groups
+     * keep the order of the response. A blank or null keyword leaves the text open.
+     */
+    public List<ResponseDataBean> findCompanies(String keyword, int province, int city) {
+        List<ResponseDataBean> nameMatches = new ArrayList<>();
+        List<ResponseDataBean> addressMatches = new ArrayList<>();
+        if (responseData == null) {
+            return nameMatches;
+        }
+        String[] words = splitWords(keyword);
+        for (ResponseDataBean company : responseData) {
+            if (company == null || !company.liesIn(province, city)) {
+                continue;
+            }
+            if (company.holdsWords(words, false)) {
+                nameMatches.add(company);
+            } else if (company.holdsWords(words, true)) {
+                addressMatches.add(company);
+            }
+        }
+        nameMatches.addAll(addressMatches);
+        return nameMatches;
+    }
+
+    private static String[] splitWords(String keyword) {
+        String trimmed = lowerCase(keyword).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public static class ResponseDataBean {
 
         /**
          * city and province are kept as ints, unlike streetAddress, so they carry numbers rather
-         * than text; both read zero when never set.
+         * than text; both read zero when never set. An entry left at zero is found only by a
+         * search that leaves that part of the place open.
          */
         public int city;
         public int companyId;
@@ -105,5 +149,24 @@
         public void setStreetAddress(String streetAddress) {
             this.streetAddress = streetAddress;
         }
+
+        /**
+         * Either argument may be ANY_PLACE, which every entry satisfies.
+         */
+        public boolean liesIn(int province, int city) {
+            return (province == ANY_PLACE || this.province == province)
+                    && (city == ANY_PLACE || this.city == city);
+        }
+
+        private boolean holdsWords(String[] words, boolean withAddress) {
+            String name = lowerCase(companyName);
+            String address = withAddress ? lowerCase(streetAddress) : "";
+            for (String word : words) {
+                if (!name.contains(word) && !address.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
